The message time comes back only as raw text, so every screen that sorts or compares messages has to write its own date parsing. Message rows should be able to give their time as a date for a format the caller names, with no failure when the time is missing or malformed.

Today the message time is kept in `xxsj` exactly as the server sent it, and `getXxsj` hands back that string. The comment on the field already says that any sorting or comparing must parse it first. Because this class is the element type of the `notes` list in `MessageQueryResModel`, every consumer of a message list probably repeats the same `SimpleDateFormat` boilerplate, along with its checked `ParseException`. That is the gap: the model that owns the value offers no way to read it as a time.

I want one helper on the model that takes the pattern and returns a `Date`. The class does not know the server's format, so it should not hard-code one. The caller passes the pattern, in line with the comment's "server's format". I name the method `parseXxsj` and give it a parameter rather than calling it `getXxsjDate`. fastjson treats no-argument `get`/`is` methods as properties, so a getter-shaped name would add a new key when the model is serialized back to JSON and change the output format. A method that takes an argument and starts with `parse` is ignored by that property scan. The string field, its getter and setter, and the JSON key stay untouched.

Edge cases. A null `xxsj` returns null without building a formatter, which matches the rule that a key missing from the JSON leaves the field null. Text that does not match, including an empty string, throws `ParseException`, which I turn into null so callers can filter or sort nulls last. A null pattern still fails inside `SimpleDateFormat`, which is a caller bug and not data to tolerate. `SimpleDateFormat.parse(String)` is lenient and may ignore trailing text, so a test should pin down that a well-formed value parses, that null and malformed values give null, and that `getXxsj` still returns the raw string.

Example: with `xxsj` set to "2019-05-06 14:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", callers currently get only the string. Now they also get a `Date` for 14:30 on 6 May 2019 in the default time zone. With `xxsj` set to "abc", the same call returns null and does not throw.

@@ -10,6 +10,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Implements Serializable, and every field is a String, which is itself serializable, so an
@@ -130,6 +133,22 @@
         return xxsj;
     }
 
+    /**
+     * Parses the message time with the given pattern, which must match the format the server
+     * sends. Returns null when the time is missing or does not match the pattern, so callers can
+     * sort or compare messages without repeating the parsing.
+     */
+    public Date parseXxsj(String pattern) {
+        if (xxsj == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(xxsj);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getXxzt() {
         return xxzt;
     }
